The click handler on the account cancellation screen holds the whole SMS request flow and the whole cancellation flow inside its switch. It also reads the same phone and code fields from the binding again and again: the cancel branch checks one read of each field and then sends another. That makes the two flows hard to follow and lets the checked value and the sent value drift apart when someone edits one of them. Please tidy this so each flow stands on its own and each field is read in one place. Messages, check order and requests must stay exactly as they are.

The switch in onClick does two different jobs. It decides which view was tapped, and for two of its three cases it also carries out everything that follows. The back case is a single finish() call, while verification_code and go_register each contain validation, toasts, early returns and a presenter call. To see what the screen reacts to, I have to read through both request flows, and to follow one flow I have to pick it out of the other.

The second problem is the repeated field access. The expression mBinding.smsPhone.getText().toString() stands three times in these branches: once in the SMS case, once in the emptiness check of the cancel case, and once more in the getcancle arguments. The code field is read twice, once for its check and once for the same call. The SMS case already keeps its read in a local called phone, so the two branches do not even handle the same field the same way.

The repetition is harmless today because all reads happen within one click, so check and call get the same text. The risk lies in the next change. If someone decides to trim the phone before sending it, they have three expressions to find, and missing one means that the value that passes the check is not the value that goes to the server. I want the checked value and the submitted value to be the same variable, so that this cannot happen unnoticed.

My approach is to leave onClick as a dispatcher and move the two flows into private methods, requestSmsCode and submitCancellation. Two small readers, enteredPhone and enteredCode, hold the only getText().toString() expression for each field. Each flow stores what it reads in a local, checks that local and passes it on. The names say what a tap does, which the view ids do not: go_register is an odd id for the control that cancels an account, and I leave it alone because it belongs to the layout.

I considered a single validation helper that takes a value and a message and reports whether to go on. The code argues against it. An empty phone in the SMS flow gives RxToast.warning with the phone_null string, while an empty phone in the cancel flow gives RxToast.showToast with a literal about the account to be cancelled. Only the missing code uses warning again, with code_err. A shared helper would either need to be told which toast style to use or would quietly make them uniform, and the second would be a visible difference. Three short if blocks are clearer. I also pass on a generic reader that takes the view as a parameter, since that would tie the method to a widget type for no gain with only two fields.

Order matters in both flows. In the cancel flow the phone check comes before the code check, so with both fields empty the user sees only the phone message. In the SMS flow the countdown starts before getloginsms is called, and the existing comment says this is deliberate enough to note, so it moves along with the lines it explains. The early returns need a little thought, because they now leave a private method and not onClick itself. Control then comes back to a break, and nothing follows the switch, so the effect is the same.

Take a cancel tap with the phone 5550100 and the code 1234. The present lines read the phone, find it non-empty, read the code, find it non-empty, read both again and call getcancle("5550100", "1234"). The new lines read each field once and make the same call with the same arguments. With the phone 5550100 and an empty code, both versions show the code_err warning and never reach the presenter.

One thing I notice and leave as it is: every code request builds a new CountDownTimeUtil and overwrites the field without cancelling the previous one. Probably the utility keeps the button from being tapped while it counts, but that still has to be checked, and altering it would go beyond a tidy-up. The header comment does need a touch, because it explains the initDatas ordering by saying that both request branches call the presenter. After this they are methods, while the ordering rule itself still holds.

Nothing outside the class should notice. AccountActivity opens this screen with a plain jumpToPage, and Mine_Fragment opens it with two extra arguments, true and 5, probably to wait for a result. The setResult(RESULT_OK) and finish() pair in onSuccess stays as it is, and everything I introduce is private.

A test should pin down the outcomes per tap. An empty phone on verification_code gives the phone_null warning, with no countdown and no getloginsms. An empty phone on go_register gives the plain toast even when the code is empty too. A filled phone with an empty code gives code_err, and both filled gives exactly one getcancle call carrying the typed values. Those cases cover every early return of the two flows and hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Account cancellation screen: it fills the phone field from the stored USERPHONE value, lets the
  * user request an SMS code, and then submits the phone and code to the shared CanclePresenter.
- * initDatas must run before any click, because both request branches call the presenter it
+ * initDatas must run before any click, because both request methods call the presenter it
  * assigns. A successful cancellation comes back through onSuccess, which clears the stored USERID
  * and returns RESULT_OK to the caller. The code-button countdown is cancelled in onDestroy so it
  * does not keep running after the screen closes.
@@ -69,33 +69,43 @@
                 finish();
                 break;
             case R.id.verification_code://发送验证码
-                String phone = mBinding.smsPhone.getText().toString();
-                if (RxDataTool.isNullString(phone)) {
-                    RxToast.warning(getString(R.string.phone_null));
-                    return;
-                }
-                // The countdown starts before the request is sent, so it runs even if the SMS call
-                // later fails.
-                mCountDownTimeUtil = new CountDownTimeUtil(mBinding.verificationCode);
-                mCountDownTimeUtil.runTimer();
-                canclePresenter.getloginsms(phone);
+                requestSmsCode();
                 break;
             case R.id.go_register:
-                // Only emptiness is checked here; whether the phone and code match is left to the
-                // server.
-                if (RxDataTool.isNullString(mBinding.smsPhone.getText().toString())) {
-                    RxToast.showToast("注销的账户不能为空");
-                    return;
-                }
-                //对错由服务器判断
-                if (RxDataTool.isNullString(mBinding.smsCode.getText().toString())) {
-                    RxToast.warning(getString(R.string.code_err));
-                    return;
-                }
-                //调用注销
-                canclePresenter.getcancle(mBinding.smsPhone.getText().toString(), mBinding.smsCode.getText().toString());
+                submitCancellation();
                 break;
         }
+    }
+
+    private void requestSmsCode() {
+        String phone = enteredPhone();
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.warning(getString(R.string.phone_null));
+            return;
+        }
+        // The countdown starts before the request is sent, so it runs even if the SMS call
+        // later fails.
+        mCountDownTimeUtil = new CountDownTimeUtil(mBinding.verificationCode);
+        mCountDownTimeUtil.runTimer();
+        canclePresenter.getloginsms(phone);
+    }
+
+    private void submitCancellation() {
+        // Only emptiness is checked here; whether the phone and code match is left to the
+        // server.
+        String phone = enteredPhone();
+        if (RxDataTool.isNullString(phone)) {
+            RxToast.showToast("注销的账户不能为空");
+            return;
+        }
+        //对错由服务器判断
+        String code = enteredCode();
+        if (RxDataTool.isNullString(code)) {
+            RxToast.warning(getString(R.string.code_err));
+            return;
+        }
+        //调用注销
+        canclePresenter.getcancle(phone, code);
     }
 
     @Override
@@ -110,4 +120,12 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private String enteredPhone() {
+        return mBinding.smsPhone.getText().toString();
+    }
+
+    private String enteredCode() {
+        return mBinding.smsCode.getText().toString();
+    }
 }
